When playAd cannot play an ad, the page is sometimes told nothing. An unknown type, a slot with no usable config and a rewarded video that fails to load all end without any status, so a page waiting on its callback hangs. Each should report -1 with a message, as other failures already do. An interstitial that fails to show reaches the page but not tracking; it should be tracked as a playFail carrying the error code and message. The common tracking fields should also be defined once. Everything reported today must stay the same.

playAd has one way of telling its caller what happened, the ResultCallback, and its doc comment promises -1 on error. Going through the paths, that promise holds for a video playback error, an interstitial load failure and an interstitial show failure. It fails in two places: the early return when AdConfig.isValid rejects the config, and onAdLoadFail in the rewarded video listener. The comments beside both places say outright that xjyCallback is not called.

The silence matters because nothing else gives the request an end. A page that disables a button or pauses a game until it hears back has no event to resume on. The play handler hands a CallbackResponder straight to playAd, so for a bad type the page's request most likely just stays open. Checking availability first narrows that gap but cannot close it, since a usable config says nothing about whether the video will load.

There is a mirror-image gap on the tracking side. When an interstitial fails in onAdShowFail, the caller gets -1 with the SDK's message, but no PropEvent goes out. The rewarded video's closest equivalent, onVideoError, sends playFail. So anyone comparing the two positions sees failed video plays and no failed interstitial shows, which reads as if interstitials never fail at that stage.

For the code I stay with -1. The existing failures use it and the message already carries the distinction, so a page that handles errors today handles the new cases without learning anything. A fresh number for a missing config would be more precise, but it would widen a contract the page depends on, and a page that does not know the number would still be stuck.

Take type 5. Today the config is null, isValid returns false, playAd returns, and the callback receives nothing. With the change the log gets a line naming type 5 and the callback receives -1 with "no usable ad config". A type 0 request whose slot has an empty adSenseId goes the same way, because isValid is the single gate for both situations.

The thread of that early report needs some care. The statuses playAd sends today come from inside SDK listener callbacks, whereas this one would be sent from within playAd itself, on whatever thread called it. One caller is a JS interface, and those methods normally run off the main thread, while its callback probably ends up touching the web view. I therefore deliver the early status through activity.runOnUiThread. When the call is already on the UI thread that runs at once; otherwise it is posted. The side effect is that the status may arrive before playAd returns, which a caller should tolerate but which is worth checking.

For the video load failure, suppose the SDK calls onAdLoadFail with 40 and "no fill" as made-up values. Today that writes a log line and sends requestFail with requestType "40,no fill", and the callback stays quiet. Afterwards the callback also gets -1 with "no fill", and the tracking event is unchanged. That is exactly the shape the interstitial load failure already has: the SDK's own message to the caller, the code and message together to tracking.

For the interstitial show failure with the same values, the caller keeps receiving -1 and "no fill". What is new is a playFail event at position chaping with requestType "40,no fill". I reuse playFail because the video listener already sends that id when playback breaks, so the receiving side knows the id. The pairing with the interstitial position is new, though, and whoever reads the reports should be told to expect it.

An unusable config gets no tracking event. Every event here carries the slot's adSenseId as its ad source, and in this case there is either no slot or no id, so the record would point at nothing. A log line is the more honest trace, and the task only asks that the page hears about it.

Adding one more event would mean writing out the same chain yet again. Each listener method that sends an event spells out the type, the page name, the position, the extra info and the ad source, and only the event id, the position and sometimes requestType differ. That repetition makes an omission like the one in onAdShowFail easy to make and hard to notice. I pull the chain into one private function, trackAdEvent, taking the event id, the position, the config and an optional detail.

The detail decides whether requestType is set. Events such as click and close never call requestType today, and I do not want to start passing null or an empty string, because I would have to check what PropEvent does with either. So the function calls requestType only when a detail is given, after adsource, in the order the failure events use now. It also reads the extra info at the moment the event is sent, as the inline chains do, so a value changed between showing and closing is still picked up.

I also name the status numbers and the two positions as private constants. With -1 now sent from five places and 10002 meaning both close and skip, a name at each call says more than the digits, and the values themselves do not move. I considered a small object holding the callback, position and config for each ad, which would shorten the calls a little. But it would hide the callback behind another layer, and the listeners read well as log, status, then event.

One edge case is an SDK that reports a load failure and then also calls onVideoError for the same video. The caller would then see -1 twice. I leave that alone: the doc comment already says one ad may report several statuses, so callers have to cope with repeats, and filtering would require state that nothing here keeps. A null xjyCallback stays safe, since the new reports use the same safe call as the old ones.

Tests should pin the new outcomes: type 5 and an empty adSenseId each give a single -1 with the config message and no SDK show call; a video load failure gives -1 with the SDK text plus its requestFail event; an interstitial show failure gives -1 plus playFail with the joined code and message. Beyond that, a check over every listener method should compare event id, position, ad source and requestType with the current values, in particular that requestType stays unset on click, close, skip, completion, show and load success. That table is what guards the move to a shared function against a swapped position or id.

@@ -20,17 +20,35 @@
 
 class XjyHelper {
     companion object {
+        // Status codes passed to the caller's ResultCallback.
+        private const val STATUS_SHOW = 10000
+        private const val STATUS_COMPLETE = 10001
+        private const val STATUS_CLOSE = 10002
+        private const val STATUS_CLICK = 10003
+        private const val STATUS_ERROR = -1
+
+        // Values of the position field in tracking events.
+        private const val POSITION_VIDEO = "rewardvideo"
+        private const val POSITION_INTERSTITIAL = "chaping"
+
         /**
          * Status codes sent to xjyCallback are 10000 when the ad shows, 10001 when a video
-         * finishes, 10002 on close or skip, 10003 on click, and -1 on error. One ad may report
+         * finishes, 10002 on close or skip, 10003 on click, and -1 on any failure: no usable
+         * config for the type, a failed load, or a failed show or playback. One ad may report
          * several of these, such as 10000, then 10001, then 10002.
          */
         fun playAd(activity: Activity, type: Int, xjyCallback: ResultCallback?) {
             val adConfig = getAdConfigByType(type)
-            // An unknown type, or a slot with an empty adSenseId, stops here without calling
-            // xjyCallback, so the page gets no status. Example: type 5 gives a null config,
-            // isValid returns false, and nothing is shown.
+            // An unknown type, or a slot with an empty adSenseId, stops here with status -1.
+            // Example: type 5 gives a null config, isValid returns false, and nothing is shown.
+            // No tracking event is sent, because there is no adSenseId to tag it with.
             if (!AdConfig.isValid(adConfig)) {
+                SdkUtils.log("GameZone.GAME_XjyHelper", "playAd no usable ad config, type = $type")
+                // playAd may be called off the main thread, for example from a JS interface, so
+                // the status is handed over on the UI thread.
+                activity.runOnUiThread {
+                    xjyCallback?.onResult(STATUS_ERROR, "no usable ad config")
+                }
                 return
             }
 
@@ -44,43 +62,32 @@
                         override fun onAdClick() {
                             super.onAdClick()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onAdClick")
-                            xjyCallback?.onResult(10003, "video click")
-                            // The tracking events share type ad and page xianwangame, and differ
-                            // by event id and by position: rewardvideo here and chaping for the
-                            // interstitial. The requestFail events add requestType as code and
-                            // message joined by a comma.
-                            SdkUtils.sendEvent(PropEvent.ofEventId("click").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_CLICK, "video click")
+                            trackAdEvent("click", POSITION_VIDEO, adConfig)
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onAdClosed")
-                            xjyCallback?.onResult(10002, "video close")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("close").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
-                        }
-
-                        // A video load failure only logs and sends requestFail, and xjyCallback is
-                        // not called here, whereas the interstitial load failure reports -1.
+                            xjyCallback?.onResult(STATUS_CLOSE, "video close")
+                            trackAdEvent("close", POSITION_VIDEO, adConfig)
+                        }
+
+                        // A video that fails to load never shows, so this -1 is what tells the
+                        // caller to stop waiting. It carries the SDK's own errMsg, as the
+                        // interstitial load failure does.
                         override fun onAdLoadFail(errCode: Int, errMsg: String) {
                             super.onAdLoadFail(errCode, errMsg)
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onError: $errCode, $errMsg")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("requestFail").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId)
-                                    .requestType("$errCode,$errMsg"))
+                            xjyCallback?.onResult(STATUS_ERROR, errMsg)
+                            trackAdEvent("requestFail", POSITION_VIDEO, adConfig, "$errCode,$errMsg")
                         }
 
                         override fun onAdShow() {
                             super.onAdShow()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onVideoStart")
-                            xjyCallback?.onResult(10000, "video start")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("playStart").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_SHOW, "video start")
+                            trackAdEvent("playStart", POSITION_VIDEO, adConfig)
                         }
 
                         // Caching only sends requestSuccess, so the caller hears nothing until the
@@ -88,9 +95,7 @@
                         override fun onCached() {
                             super.onCached()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onSuccess")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("requestSuccess").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            trackAdEvent("requestSuccess", POSITION_VIDEO, adConfig)
                         }
 
                         override fun onSkippedVideo() {
@@ -98,19 +103,15 @@
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onSkipVideo")
                             // A skip reports 10002, the same code as a close, so the caller can
                             // tell them apart only by the message text.
-                            xjyCallback?.onResult(10002, "video skip")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("playPass").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_CLOSE, "video skip")
+                            trackAdEvent("playPass", POSITION_VIDEO, adConfig)
                         }
 
                         override fun onVideoComplete() {
                             super.onVideoComplete()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onVideoCompleted")
-                            xjyCallback?.onResult(10001, "video success")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("playOver").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_COMPLETE, "video success")
+                            trackAdEvent("playOver", POSITION_VIDEO, adConfig)
                         }
 
                         override fun onVideoError() {
@@ -118,10 +119,8 @@
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showRewardVideo onVideoError")
                             // Playback errors report -1 with a fixed message instead of an SDK
                             // error code.
-                            xjyCallback?.onResult(-1, "video error")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("playFail").type("ad").pageName("xianwangame")
-                                    .position("rewardvideo").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId).requestType("video error"))
+                            xjyCallback?.onResult(STATUS_ERROR, "video error")
+                            trackAdEvent("playFail", POSITION_VIDEO, adConfig, "video error")
                         }
                     })
                 }
@@ -133,19 +132,15 @@
                         override fun onAdClicked() {
                             super.onAdClicked()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onClick")
-                            xjyCallback?.onResult(10003, "ad click")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("click").type("ad").pageName("xianwangame")
-                                    .position("chaping").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_CLICK, "ad click")
+                            trackAdEvent("click", POSITION_INTERSTITIAL, adConfig)
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onClose")
-                            xjyCallback?.onResult(10002, "ad close")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("close").type("ad").pageName("xianwangame")
-                                    .position("chaping").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            xjyCallback?.onResult(STATUS_CLOSE, "ad close")
+                            trackAdEvent("close", POSITION_INTERSTITIAL, adConfig)
                         }
 
                         override fun onAdLoadFail(errCode: Int, errMsg: String) {
@@ -153,11 +148,8 @@
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onError: $errCode, $errMsg")
                             // Load failures and show failures pass the SDK's own errMsg to the
                             // caller with status -1.
-                            xjyCallback?.onResult(-1, errMsg)
-                            SdkUtils.sendEvent(PropEvent.ofEventId("requestFail").type("ad").pageName("xianwangame")
-                                    .position("chaping").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId)
-                                    .requestType("$errCode,$errMsg"))
+                            xjyCallback?.onResult(STATUS_ERROR, errMsg)
+                            trackAdEvent("requestFail", POSITION_INTERSTITIAL, adConfig, "$errCode,$errMsg")
                         }
 
                         // A loaded interstitial only sends requestSuccess, and no status goes to
@@ -165,29 +157,41 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onLoad")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("requestSuccess").type("ad").pageName("xianwangame")
-                                    .position("chaping").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
+                            trackAdEvent("requestSuccess", POSITION_INTERSTITIAL, adConfig)
                         }
 
                         override fun onAdShow() {
                             super.onAdShow()
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onShow")
-                            xjyCallback?.onResult(10000, "ad show")
-                            SdkUtils.sendEvent(PropEvent.ofEventId("show").type("ad").pageName("xianwangame")
-                                    .position("chaping").material(GameZoneManager.getInstance().extraInfo)
-                                    .adsource(adConfig?.adSenseId))
-                        }
-
-                        // A show failure reports -1 to the caller but sends no tracking event.
+                            xjyCallback?.onResult(STATUS_SHOW, "ad show")
+                            trackAdEvent("show", POSITION_INTERSTITIAL, adConfig)
+                        }
+
+                        // A show failure is tracked as playFail, the id the rewarded video uses
+                        // for a playback error.
                         override fun onAdShowFail(errCode: Int, errMsg: String) {
                             super.onAdShowFail(errCode, errMsg)
                             SdkUtils.log("GameZone.GAME_XjyHelper", "showInterstitial onError: $errCode, $errMsg")
-                            xjyCallback?.onResult(-1, errMsg)
+                            xjyCallback?.onResult(STATUS_ERROR, errMsg)
+                            trackAdEvent("playFail", POSITION_INTERSTITIAL, adConfig, "$errCode,$errMsg")
                         }
                     })
                 }
             }
+        }
+
+        /**
+         * Sends one tracking event tagged with the slot's adSenseId. All events share the same
+         * type and page, and differ by event id and by position. Only failures give a detail,
+         * which goes out as requestType: the SDK's code and message joined by a comma, or a fixed
+         * text when the SDK supplies neither.
+         */
+        private fun trackAdEvent(eventId: String, position: String, adConfig: AdConfig?, detail: String? = null) {
+            val event = PropEvent.ofEventId(eventId).type("ad").pageName("xianwangame")
+                    .position(position).material(GameZoneManager.getInstance().extraInfo)
+                    .adsource(adConfig?.adSenseId)
+            // Without a detail, requestType is never called, so the field stays unset.
+            SdkUtils.sendEvent(if (detail == null) event else event.requestType(detail))
         }
 
         // 0、1 为激励视频，2 为插屏
